While the spinner is visible on the mobile number screen, only touches on the screen itself are blocked. An open soft keyboard or a hardware keyboard still edits the country code and number, and can still trigger Next. The next screen receives whatever the fields contain when it opens, so it can be handed a different number from the one submitted. While the spinner is visible, neither field should accept typing and Next should not be usable. Afterwards the fields should be editable again, and Next should match the latest enabled state from the view model.

The spinner is supposed to mean that the screen is busy and its input is settled. Today showProgressBar enforces that with a single measure: it sets FLAG_NOT_TOUCHABLE on the activity's window and makes the progress bar visible. That stops taps on the fields and on Next, but it says nothing about key input, because the window is still focusable and keeps its focused view.

The soft keyboard is a window of its own, so the flag on this window does not affect it. If it is open when the spinner appears, the user can go on typing or deleting in the focused field. A hardware keyboard works too, and it can also move focus to buttonNext and press it. The touch block therefore covers only one of the ways to change this form.

This matters because the extras are read late. The activity observer takes the text of editTextCode and editTextMobile at the moment the stream emits, not at the moment Next is pressed. The request itself was probably started with the values from the press. Any typing in between makes country_code or mobile_number describe a number other than the one the request was for, and the next screen has no means of noticing.

Take the number 5550100. The user presses Next, progressBar emits VISIBLE, and the user then replaces the last digit with 9 on the open keyboard. With the present lines the field accepts this, and when the activity stream emits, mobile_number is 5550109. With the new lines editTextMobile is disabled as soon as the spinner shows, so the keystroke has nowhere to go and mobile_number is 5550100.

One alternative is to copy both texts when the spinner appears and send the copies. I decide against it because the user could still type and would see one number on this screen and another on the next. It would also go wrong if the spinner is shown for something other than the submission, for instance while the country list loads, since the copy would then be taken too early. Adding FLAG_NOT_FOCUSABLE to the window is another option, but it would also divert the Back key from this activity, which is more than the problem calls for. Disabling the views is narrower, and a disabled text field also asks the soft keyboard to close.

Unlocking needs some care. Setting everything to enabled in hideProgressBar would switch on Next for a form the view model considers incomplete, and it would override any field that was disabled for another reason. So lockInput disables only the views that are enabled at that moment and remembers them in viewsToUnlock, and unlockInput enables exactly those. If hideProgressBar runs before any spinner was shown, the set is empty and no view changes.

Next has a second owner, the buttonEnable stream, which currently writes isEnabled directly. If it emits true while the spinner is visible, a plain write would undo the lock. If it emits false and the value were ignored, the button would come back enabled when it should not. While the input is locked, setNextEnabled therefore only adds the button to viewsToUnlock or takes it out. For example, if Next is enabled when VISIBLE arrives and buttonEnable then emits false, the button is removed from the set and stays disabled after GONE. If buttonEnable emits true instead, the present lines enable the button under the spinner, whereas the new ones wait for GONE. Outside the locked period the value is applied at once, as it is today.

The progress stream may emit VISIBLE more than once before it emits GONE. On a second call every view is already disabled, and inputLocked makes lockInput return immediately, so the remembered set survives. That flag is also needed separately from the set, because the set can be empty while the input is locked, and setNextEnabled must still hold back its write in that case.

There is a visible consequence: the fields take on their disabled look during a request, and the soft keyboard closes, so after a failed request the user probably has to tap the field to bring it back. Closing the keyboard is asynchronous, so a character the keyboard has already sent could in theory still arrive just after the lock, but that leaves a brief moment instead of the whole request. The signatures of showProgressBar and hideProgressBar stay the same, and so does the loginViewModel property, which the Dagger members injector for this activity relies on.

A test should drive progressBar with VISIBLE and check that both fields and Next are disabled, then emit GONE and check that they return. It should also emit false and then true on buttonEnable between the two, in separate cases, and assert that Next stays disabled until GONE and then follows the last value. A repeated VISIBLE followed by one GONE should restore everything, and a field that was disabled beforehand should still be disabled at the end.

@@ -1,7 +1,9 @@
 /*
  * Collects a country code and mobile number on a screen bound to the shared LoginViewModel, and
  * reacts to the view model's LiveData streams. The progress stream shows or hides a spinner and
- * blocks touches while it is visible. The buttonEnable stream turns the Next button on or off. A
+ * blocks touches while it is visible; both fields and the Next button are disabled for that time,
+ * so typing cannot change the number that is forwarded. The buttonEnable stream turns the Next
+ * button on or off, taking effect once the spinner is gone if it emits while one is visible. A
  * new country list opens a picker, and the chosen country's ISD code is written into the code
  * field. When the activity stream emits, the typed code and number are forwarded to a new screen
  * and this one closes.
@@ -31,6 +33,13 @@
     @Inject
     lateinit var loginViewModel: LoginViewModel
 
+    // True from showProgressBar until hideProgressBar.
+    private var inputLocked = false
+
+    // The views to enable again when the spinner goes away. Views that were already disabled when
+    // it appeared are left out, so they stay disabled.
+    private val viewsToUnlock = mutableSetOf<View>()
+
     init {
         // Injection runs in the constructor, so loginViewModel is set before onCreate binds it to
         // the layout and starts observing it.
@@ -57,6 +66,8 @@
                 // through the Intent. If the binding is null, toString on the null text yields the
                 // string "null".
                 val intent = Intent(this, it.javaClass)
+                // The fields are read now, not when Next was pressed, which is why lockInput
+                // disables them while the spinner is visible.
                 intent.putExtra("country_code", binding?.editTextCode?.text.toString())
                 intent.putExtra("mobile_number", binding?.editTextMobile?.text.toString())
                 startActivity(intent)
@@ -68,7 +79,18 @@
 
     private fun observeButtonEnable() {
         loginViewModel.buttonEnable.observe(this,
-            Observer<Boolean> { binding?.buttonNext?.isEnabled = it })
+            Observer<Boolean> { setNextEnabled(it) })
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        val button = binding?.buttonNext ?: return
+        // While the input is locked the button stays disabled, and the value only decides whether
+        // unlockInput enables it.
+        when {
+            !inputLocked -> button.isEnabled = enabled
+            enabled -> viewsToUnlock.add(button)
+            else -> viewsToUnlock.remove(button)
+        }
     }
 
     private fun observeSelectedCountry() {
@@ -102,6 +124,9 @@
     }
 
     fun showProgressBar() {
+        // The window flag stops touches only. The soft keyboard is a separate window and hardware
+        // keys still arrive, so the views have to be disabled as well.
+        lockInput()
         // The flag is set with itself as the mask, so only that bit changes; hideProgressBar
         // clears it, and the two calls must stay paired or the window keeps ignoring touches.
         window.setFlags(
@@ -114,6 +139,27 @@
     fun hideProgressBar() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         binding?.progressBar?.visibility = View.GONE
+        unlockInput()
+    }
+
+    private fun lockInput() {
+        // A repeated VISIBLE must not overwrite what the first one remembered.
+        if (inputLocked) return
+        inputLocked = true
+        listOfNotNull<View>(
+            binding?.editTextCode,
+            binding?.editTextMobile,
+            binding?.buttonNext
+        ).filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            viewsToUnlock.add(it)
+        }
+    }
+
+    private fun unlockInput() {
+        inputLocked = false
+        viewsToUnlock.forEach { it.isEnabled = true }
+        viewsToUnlock.clear()
     }
 
     override fun initToolbar(toolbar: Toolbar) {
